Clearing the device filter selection from outside the list only empties the in-memory checked state. The stored filter value for that list remains, so results stay filtered while no row looks checked. Callers need one call that resets both and redraws.

The adapter keeps its selection in two places. `isCheckMap` holds which row is checked, and the "UserDeviceFilter" preferences hold the chosen string under a key picked by `flag`. Only a tap on a row updates both. From outside, the only handles are `getIsCheckMap()`, which returns the live map, and `setIsCheckMap()`. The fragment already calls `getIsCheckMap().clear()`, but that leaves the stored key untouched and does not call `notifyDataSetChanged()`. Take flag "3" with "BrandA" chosen. After that clear, BrandFilter still reads "BrandA". The checkbox stays drawn until something else redraws, and then no row shows as selected while the filter still applies.

I want a public method that unchecks everything, redraws, and empties the stored key for the current flag. It should do exactly what a tap on an already-checked row does, just without needing a tap. The key lookup is currently spread across ten `if` blocks inside the click listener. The new method needs the same flag-to-key mapping, so I am adding a small private helper that returns "BigTypeFilter", "SmallTypeFilter", "BrandFilter", "LabelFilter" or "AddrFilter" for flags 1 to 5, and null for anything else. I am leaving the click listener as it is. Rewriting it to use the helper would be a separate cleanup and would not change behaviour. Changing `getIsCheckMap` to also touch preferences is not an option, because callers rely on it returning the live map and nothing more.

The helper reads `flag` when it is called, not when the adapter is built. That matters because the fragment calls `setFlag` later, so a reset clears the key for whichever list the adapter shows at that moment. For a flag outside 1 to 5, the method clears the map and redraws but writes nothing. This matches the tap path, where such flags change no preferences. The existing `getIsCheckMap().clear()` call keeps compiling and behaving as before.

A test should check that with flag "3" and BrandFilter "BrandA", the reset leaves an empty map and BrandFilter equal to "". It should also check that with flag "9", the preference values are unchanged.

@@ -50,6 +50,19 @@
 	 */
 	public void setIsCheckMap(Map<Integer, Boolean> isCheckMap) {
 		this.isCheckMap = isCheckMap;
+	}
+
+	/**
+	 * Unchecks every row, redraws and empties the stored filter for the current flag, the same as
+	 * tapping the checked row again; flags other than 1 to 5 change nothing in the preferences.
+	 */
+	public void clearSelection() {
+		isCheckMap.clear();
+		notifyDataSetChanged();
+		String key = getFilterKey();
+		if (key != null) {
+			mUserDeviceFilter.edit().putString(key, "").commit();
+		}
 	}
 
 	private String flag;// 1大类 2小类 3品牌 4标签 5地址
@@ -216,6 +229,26 @@
 		return convertView;
 	}
 
+	// Preference key for the current flag, or null for flags other than 1 to 5.
+	private String getFilterKey() {
+		if ("1".equals(flag)) {
+			return "BigTypeFilter";
+		}
+		if ("2".equals(flag)) {
+			return "SmallTypeFilter";
+		}
+		if ("3".equals(flag)) {
+			return "BrandFilter";
+		}
+		if ("4".equals(flag)) {
+			return "LabelFilter";
+		}
+		if ("5".equals(flag)) {
+			return "AddrFilter";
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		public CheckBox checkbox;
 		public TextView tvPartTypeOrBrand;
